The captcha test and the account-lock test each spell out their run of wrong-password attempts by hand: one with a loop, the other with two login calls and a settle() in between. The rule that every failed response must arrive before the next attempt lives only in a comment in the captcha test. The failed attempts should be made in one place, with that rule applied and explained once for both tests.

Today both tests that depend on counting failures build the failures themselves. The captcha test explains in a comment why settle() follows each attempt, then loops three times over login(a, "13800000001", "wrong" + n) and settle(). The lock test writes out login(b, "13800000002", "wrong1"), settle(), login(b, "13800000002", "wrong2") and then waits for the lock toast. The two versions differ in small ways that nobody chose on purpose. The captcha loop uses passwords "wrong0" to "wrong2" and the lock test uses "wrong1" and "wrong2". The lock test also skips settle() after its last failure. Anyone who adds a third failure-counting test has to rediscover the settle rule from a comment in an unrelated test.

I want one private helper that makes a given number of failed logins for a user. It logs in with "wrong1", "wrong2" and so on, and calls settle() after each attempt. The comment about letting each failed response arrive before the next attempt moves onto the helper, where it describes the helper's own loop. I make it an instance method rather than static like login and error, because settle() is called from instance test methods and may well be an instance member of JobTest. An instance helper compiles either way. I also considered a helper that waits for specific toasts or error texts. The repeated part here is the run of failures, though, and what each test then checks is already different, so a single failures helper is the smaller and clearer abstraction.

Under the present lines, threeWrongPasswordsAskForTheCaptcha sends "wrong0", "wrong1", "wrong2" for "13800000001" and then checks fl_yanzheng. Under the new lines it sends "wrong1", "wrong2", "wrong3" with a settle() after each, so it still makes three failures before the check. Any wrong password is refused the same way, so the captcha still appears. In tooManyWrongPasswordsLockTheAccount the passwords stay "wrong1" and "wrong2" for "13800000002" with the limit at "2". The one difference is an extra settle() after the second failure, before the waitFor on the lock toast. That wait only polls until the latest toast matches, so letting the response arrive first only means the condition may hold at once. Its comment, that the lock toast appears on the second failure, stays true.

None of the assertions change. The captcha test still checks that the captcha view is shown, that the code has 4 characters, that "请输入验证码" and "验证码错误" appear, and that the lowercase code logs in. The lock test still waits for the lock toast and then for "账户已锁定" after the correct password. The javadoc on openFromMain() still holds: the limit "5" stays above the three failures the captcha test makes.

The helper takes a count, so a count of zero simply does nothing. Neither test passes zero. The helper does not assert anything itself. Each test keeps its own checks of what the failures caused.

@@ -58,6 +58,18 @@
         return shown(a, id) ? text(a, id) : "";
     }
 
+    /**
+     * Makes {@code times} failed logins for {@code user}, with the passwords "wrong1", "wrong2"
+     * and so on. settle() after each attempt lets each failed response arrive before the next
+     * attempt, so every failure has counted by the time this returns.
+     */
+    private void failLogins(LoginActivity a, String user, int times) {
+        for (int n = 1; n <= times; n++) {
+            login(a, user, "wrong" + n);
+            settle();
+        }
+    }
+
     @Test
     public void seededMemberLogsInAndIsAskedForAGesture() throws Exception {
         LoginActivity a = openFromMain();
@@ -93,12 +105,7 @@
     @Test
     public void threeWrongPasswordsAskForTheCaptcha() {
         LoginActivity a = openFromMain();
-        // settle() after each attempt lets each failed response arrive before the next attempt, so
-        // all three failures count before the captcha view is checked.
-        for (int n = 0; n < 3; n++) {
-            login(a, "13800000001", "wrong" + n);
-            settle();
-        }
+        failLogins(a, "13800000001", 3);
         assertTrue(shown(a, R.id.fl_yanzheng));
         String captcha = text(a, R.id.tv_yanzhengma);
         assertEquals(4, captcha.length());
@@ -119,9 +126,7 @@
         // With the limit at "2", the lock toast appears on the second failure. After that, even
         // the correct password only gets "账户已锁定".
         LoginActivity b = openFromMain("2");
-        login(b, "13800000002", "wrong1");
-        settle();
-        login(b, "13800000002", "wrong2");
+        failLogins(b, "13800000002", 2);
         waitFor(() -> "错误次数过多，该账号已被锁定，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         login(b, "13800000002", "abc12345");
         waitFor(() -> error(b, R.id.pwd_error).contains("账户已锁定"));
